Choosing a knowledge item in the list is more expensive than it should be. Each tap rebinds every row on screen, so every cover picture is requested again and every title and view count is set again, although only the playing marker and the title colour depend on the choice. Tapping through the list should cost no picture loads and leave the rest of each row alone. The highlight must still move correctly, including for rows just scrolled out of view, and the host screen must get the same callback in the same order.

A tap in this list does three things today: it tells the listener, it stores the tapped infoId in playInfoId, and it calls notifyDataSetChanged on the adapter. The last step is the costly one. It declares the whole data set stale, so every row on screen goes through convertItem again. That method starts with a loadNet call for the cover picture, then sets the title and the count, and only at its end reaches the part that depends on playInfoId: the small icon and the title colour.

So the cause is that a change of selection is expressed as a change of data. Nothing about the pictures, titles or counts follows from playInfoId. A full invalidation can also make the RecyclerView drop and inflate row views, because its recycled pool holds only a few per view type by default. Tapping is the main thing a user does in this list, so this is the path worth making cheap.

The obvious narrower step is to call notifyItemChanged for the old and the new row. I decide against it for two reasons. It still runs the full binding for both rows, picture included, and the default item animator may cross-fade them, which a full invalidation does not do. It also needs the position of the old row, which means carrying a number that can go stale after a reload. If two rows ever carry the same infoId, both are highlighted today, and a single remembered position would miss one of them.

Instead I restyle the row views that already exist. convertItem records which item each holder currently shows in a map, boundItems, and the icon and colour choice moves into its own method, applyPlayingStyle. Binding calls that method for the row at hand, and a tap calls it for every recorded holder once playInfoId has changed. The comparison is the same equals test against the row's infoId, with the same icons and colours, so the two routes cannot disagree about what a playing row looks like.

Take three rows on screen with infoIds "101", "102" and "103", where "101" is playing and the user taps "102". Under the present lines all three are bound again, which means three loadNet calls, and the live icon ends up on "102". Under the new lines there is no loadNet call: "101" gets icon_play_red and the unselected colour, "102" gets icon_liveing and the selected one, and "103" is given the style it already has. If the user taps "102" again, the listener is still told and the same styles are applied once more, where today that repeat tap also rebinds all three.

Rows that are not on screen need some thought. A holder that has just scrolled off may be kept by the RecyclerView and shown again without a new bind, so restyling only the visible children would leave an old highlight behind. Since every holder enters the map when it is bound, those are covered too. A holder reused for another item has its entry overwritten by the next bind, and a row that has never been bound picks up the right style when convertItem first runs for it. The map is a WeakHashMap, so it does not by itself keep discarded row views alive; its values are plain item beans, which probably hold no reference back to a view.

The listener is still called before playInfoId changes, and nothing happens when no listener is attached. KnowledgeDetailActivity implements that interface, so its callback arrives as before. One thing remains to be checked: if the host alters the bean inside the callback, today's full rebinding would show the new title or count at once, while now it would wait for the next bind. The comments that credit convertItem or notifyDataSetChanged with this work have to follow the code.

A test should bind a few rows, tap one that is not playing, and assert that the picture loader receives no further calls while the icon and colour swap between the old and new rows. It should also cover two rows sharing one infoId, a playing row scrolled just out of view before the tap, and a holder rebound to a different item, which must be styled by its latest item. The order of the listener call and the restyling deserves an assertion as well.

@@ -4,8 +4,8 @@
  * inserts an item built from the fragment arguments at index 0 and raises the reported count by
  * one. On the first fill, with nothing chosen yet, initAdapter selects index 0 and calls the
  * listener, so the host activity is expected to implement OnKnowledgeItemClickListener. Taps
- * update playInfoId, and convertItem compares each row's infoId with it to pick the icon and title
- * colour.
+ * update playInfoId, and applyPlayingStyle compares each row's infoId with it to pick the icon and
+ * title colour.
  */
 package com.allenex.kaoqian.module.course.teacher;
 
@@ -35,6 +35,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <p>Title:KnowledgeDetailFragment</p>
@@ -61,9 +63,14 @@
     private OnKnowledgeItemClickListener onKnowledgeItemClickListener;
     /**
      * infoId of the row shown as playing. It starts empty rather than null, so equals can be
-     * called on it in convertItem without a null check; initAdapter or a tap sets it.
+     * called on it in applyPlayingStyle without a null check; initAdapter or a tap sets it.
      */
     private String playInfoId = "";
+    /**
+     * The item each row view currently shows, including rows scrolled just out of view. The keys
+     * are weak, so row views the list has dropped are not kept alive from here.
+     */
+    private final Map<BaseViewHolder, WikiItemBean> boundItems = new WeakHashMap<>();
 
     @Override
     public void initAdapter(List<WikiItemBean> data) {
@@ -130,6 +137,8 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, WikiItemBean item) {
+        // Remembered so that a tap can restyle this row without binding it again.
+        boundItems.put(helper, item);
         ImageView iv_image = helper.getView(R.id.iv_pic);
         ILFactory.getLoader().loadNet(iv_image, item.getImageUrl());
         // A view count of zero or less shows an empty label; otherwise the formatted number is
@@ -138,19 +147,9 @@
                 .setText(R.id.tv_count, item.getViewCount() > 0
                         ? NumberUtils.getFormatNumber(item.getViewCount()) + "观看"
                         : "");
-        // The playing row gets the live icon and the selected title colour; every other row gets
-        // the play icon and the unselected colour.
-        if (playInfoId.equals(item.getInfoId())) {
-            helper.setImageResource(R.id.iv_loading, R.mipmap.icon_liveing)
-                    .setTextColor(R.id.tv_title, ContextCompat
-                            .getColor(iv_image.getContext(), R.color.home_knowledge_detail_select));
-        } else {
-            helper.setImageResource(R.id.iv_loading, R.mipmap.icon_play_red)
-                    .setTextColor(R.id.tv_title, ContextCompat
-                            .getColor(iv_image.getContext(), R.color.home_knowledge_detail_unselected));
-        }
-        // The listener is told first, then playInfoId changes, and notifyDataSetChanged redraws
-        // every row so the old selection loses its highlight. Nothing happens when no listener is
+        applyPlayingStyle(helper, item);
+        // The listener is told first, then playInfoId changes, and every bound row is restyled in
+        // place so the old selection loses its highlight. Nothing happens when no listener is
         // attached. The position comes from getAdapterPosition at click time, not at bind time.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +158,25 @@
                 if (onKnowledgeItemClickListener != null) {
                     onKnowledgeItemClickListener.OnKnowledgeItemClick(item, helper.getAdapterPosition());
                     playInfoId = item.getInfoId();
-                    mAdapter.notifyDataSetChanged();
+                    for (Map.Entry<BaseViewHolder, WikiItemBean> entry : boundItems.entrySet()) {
+                        applyPlayingStyle(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Gives the playing row the live icon and the selected title colour, and every other row the
+     * play icon and the unselected colour. Nothing else in the row is touched.
+     */
+    private void applyPlayingStyle(BaseViewHolder helper, WikiItemBean item) {
+        boolean playing = playInfoId.equals(item.getInfoId());
+        helper.setImageResource(R.id.iv_loading, playing ? R.mipmap.icon_liveing : R.mipmap.icon_play_red)
+                .setTextColor(R.id.tv_title, ContextCompat
+                        .getColor(helper.itemView.getContext(), playing
+                                ? R.color.home_knowledge_detail_select
+                                : R.color.home_knowledge_detail_unselected));
     }
 
     public interface OnKnowledgeItemClickListener {
